The NFC-e list and save test stops right after the edit. It never lists again, so nothing checks that a note whose status changes leaves the old status list and appears under the new one. Type "1" is never tried as a filter. All notes match the number filter, so that filter is never shown to exclude anything. Saving a note more than once is also untested, and repeated item or payment rows would go unnoticed. These gaps should be covered, because the sale screen relies on these lists and saves.

The list-load-save test builds five NFC-e headers whose numbers all fall under the filter "00070". Each of 703, 704 and 705 differs from 701 in exactly one field, and 702 differs in two, its emission type and its import flag. It then checks what `getBeans` returns for status 0 with an empty type filter, for status 0 with type "9", and for status 5. After that it loads the first listed note (702) through `dadosNfce`, sets status 5 and a protocol, saves it with `Editar`, reads it back, and checks the status, the protocol, one item and one payment. The test ends there.

That leaves several behaviours of the controller's own job unpinned. The first is the number argument of `getBeans`. Every note in the test matches "00070", so a `getBeans` that ignored its first argument would pass every current assertion. The second is the type filter. Only "9" is tried, and it keeps 702. Nothing shows that "1" keeps 701 and drops 702. A filter that only knew how to pick out contingency notes, and otherwise returned everything, would go unnoticed.

The third gap matters most for the sale screen. After `Editar` stores status 5 on 702, nobody asks the list again. If the list were built from something cached, or if the status column were not really written, the readback through `dadosNfce` might still look right while the list showed the note in the wrong place. Reading the lists again after the save is the check that ties the save to what the user sees.

The fourth gap is repeated saves. The current test calls `Editar` once. A save of a header with child rows can append the items and payments instead of replacing them. One save would then still leave one row of each, and the problem would only show on the second or third save of the same sale. That is an ordinary flow: a note is saved when issued, and again when the protocol arrives or the status changes. So a note saved more than once should keep exactly one item and one payment.

For the number filter I add a sixth note, 801, in the first test. It has status 0, type 1, model 65 and flag "0", so it matches 701 in every field except the number. The string "000000801" does not contain "00070" anywhere. So whether the filter probably works as a prefix on the significant digits or as a plain substring match, 801 must stay out. The existing `assertEquals(2, lista.size())` then becomes the check. Today, without 801, that assertion says nothing about the number. With 801 present, a `getBeans` that ignores the number would return three notes and fail. I update the comment above the notes and the comment that explains the expected pair so that both name 801 and its reason for exclusion.

For the type filter I add a call with "1" right after the "9" checks. With status 0 and type "1", the candidates are 701, 704, 705 and 801. 704 is out for model 55, 705 for flag "1", and 801 for its number, which leaves 701 alone. So the expected result is one note, 701. Under the present lines nothing asks this. Under the new lines, a filter that returned both 701 and 702 for "1" would fail on the size.

For the list after the edit, the note changed in the first test is `lista.get(0)`, which the test already asserts to be 702. Before the edit, status 0 with an empty type gives 702 then 701, and status 5 gives 703 only. After the edit, status 0 should give just 701 and status 5 should give two notes. I expect 703 first and then 702. The first list put 702 ahead of 701, which probably means the order follows the number or the insertion order descending, and both give 703 before 702. I also ask status 5 with type "9". 702 kept emission type 9 through the edit and 703 has type 1, so exactly one note, 702, should come back. This also checks that `Editar` does not reset the emission type while it writes the status. I rewrite the comment before the edit so it says the lists are read again afterwards.

For repeated saves I write a separate test instead of stretching the first one. The first test already mixes listing and editing. A dedicated method with its own number keeps a failure readable and avoids touching the data the other assertions count. The new note is 721, made through the existing `nota` helper with status 0, type 1, model 65 and flag "0". Its number is outside "00070", so it cannot disturb the first test in either run order. 711 from the library-model test does not contain "00072", so the new test's lists are not disturbed either.

The new test loads the note and saves it with status 5. It loads again, sets a protocol and saves. Then it saves the same loaded object once more without changes, as a user pressing save twice would. A final load must show status 5, the protocol, one item and one payment. Under an appending save, the present first test would still pass, but the new test would see at least two items after the third save. I keep every check to what the file already calls: `dadosNfce`, `Editar`, `getBeans`, the getters on the loaded header and the sizes of its two child lists. The detail rows of the program's own model are never inspected, because the file never reads their fields.

The new test also closes with list checks on its own number. Status 0 for "00072" must now be empty, and status 5 must find 721. Type "1" must also find it and type "9" must not, since the note was made with type 1. This repeats the earlier pattern on a note that went through three saves, so a save that rewrote the emission type on the second or third pass would be caught too.

Two cases could make the new assertions fragile. `Dados.base` might probably create notes of its own. If one of them had a number containing "00070" or "00072", the counts would be off. The existing exact count of 2 already takes the same risk for "00070", so I only inherit that assumption and add none. Saving the same object twice might also fail if `Editar` assigns fresh child identifiers on each save. But that is exactly the behaviour the test is meant to expose, so the expectation stays strict.

Nothing else in the file changes. The trust store test and the library-model test keep their assertions. The `nota` helper keeps its signature and is only called twice more. No check is dropped or loosened: the old assertions all stay, the count of 2 just becomes stronger because 801 is present. The header comment of the file now says that the first group of checks also re-reads the lists after the edit and saves a note more than once.

Two example inputs show the difference. With the present lines, `getBeans("00070", 0, "")` returns 702 and 701, and nothing else is asked after `Editar`. With the new lines, the same call before the edit still returns 702 and 701, with 801 left out. After the edit, the same call returns only 701, and `getBeans("00070", 5, "")` returns 703 then 702. For 721, the present file has no case at all. The new test expects one item and one payment after three saves, and `getBeans("00072", 5, "1")` to return 721.

@@ -1,9 +1,11 @@
 /*
  * Covers VendaControle in three ways. First, it lists NFC-e headers by number prefix, status and
- * emission type, loads one with its items and payments, and saves an edit. Second, it converts a
- * loaded note into the library's NfeCabecalho model and checks values that come from the Dados
- * note. Third, it builds the program's trust store from the certificate of a local HTTPS server
- * named by the nfce.sefaz.url property.
+ * emission type, loads one with its items and payments, and saves an edit; it then reads the lists
+ * again to see the edited note change status, and saves a note more than once to see that its
+ * items and payments are not repeated. Second, it converts a loaded note into the library's
+ * NfeCabecalho model and checks values that come from the Dados note. Third, it builds the
+ * program's trust store from the certificate of a local HTTPS server named by the
+ * nfce.sefaz.url property.
  */
 package controle;
 
@@ -42,9 +44,9 @@
 		OperacaoFiscal operacao = new OperacaoFiscal();
 		operacao.setDescricao("VENDA A CONSUMIDOR");
 		operacao = BancoTeste.salvar(operacao);
-		// All five notes share the prefix 00070, and each differs from 701 in one field: 702 has
-		// emission type 9 and no import flag, 703 has status 5, 704 has model 55, and 705 has
-		// import flag "1".
+		// The first five notes share the prefix 00070, and each differs from 701 in one field: 702
+		// has emission type 9 and no import flag, 703 has status 5, 704 has model 55, and 705 has
+		// import flag "1". A sixth note, 801, matches 701 in every field but the number.
 		NfeCabecalho primeira = nota("000000701", 0, 1, "65", "0");
 		primeira.setOperacaoFiscal(operacao);
 		BancoTeste.salvar(primeira);
@@ -52,11 +54,12 @@
 		nota("000000703", 5, 1, "65", "0");
 		nota("000000704", 0, 1, "55", "0");
 		nota("000000705", 0, 1, "65", "1");
+		nota("000000801", 0, 1, "65", "0");
 		VendaControle controle = new VendaControle();
 
 		// With status 0 and an empty type filter, only 701 and 702 are expected, 702 first. This
-		// leaves out 703 for its status, 704 for its model and 705 for its flag, while the null
-		// flag of 702 is accepted like "0".
+		// leaves out 703 for its status, 704 for its model, 705 for its flag and 801 for its
+		// number, while the null flag of 702 is accepted like "0".
 		List<NfeCabecalho> lista = controle.getBeans("00070", 0, "");
 		assertEquals(2, lista.size());
 		assertEquals("000000702", lista.get(0).getNumero());
@@ -67,10 +70,16 @@
 		// The third argument filters by emission type, so "9" keeps only 702.
 		assertEquals("000000702", controle.getBeans("00070", 0, "9").get(0).getNumero());
 		assertEquals(1, controle.getBeans("00070", 0, "9").size());
+		// Type "1" is the other side of that filter: it keeps 701 and drops 702.
+		List<NfeCabecalho> normais = controle.getBeans("00070", 0, "1");
+		assertEquals(1, normais.size());
+		assertEquals("000000701", normais.get(0).getNumero());
 		assertEquals("000000703", controle.getBeans("00070", 5, "").get(0).getNumero());
 
 		// The edit is made on a note loaded by dadosNfce. Reading it back checks that Editar kept
-		// the one item and one payment along with the new status and protocol.
+		// the one item and one payment along with the new status and protocol. Afterwards the
+		// lists are read again: the edited note now has status 5, so it must leave the status 0
+		// list and join 703 in the status 5 list.
 		NfeCabecalho nota = controle.dadosNfce(lista.get(0).getCodigo());
 		nota.setStatusNota(5);
 		nota.setProtocoloAutorizacao("135260000000001");
@@ -80,6 +89,20 @@
 		assertEquals("135260000000001", lida.getProtocoloAutorizacao());
 		assertEquals(1, lida.getListaNfeDetalhe().size());
 		assertEquals(1, lida.getListaNfeFormaPagamento().size());
+
+		// 702 was the note edited, so the status 0 list keeps only 701, and the status 5 list holds
+		// 703 and 702 in the same order as the first list, higher number first.
+		List<NfeCabecalho> pendentes = controle.getBeans("00070", 0, "");
+		assertEquals(1, pendentes.size());
+		assertEquals("000000701", pendentes.get(0).getNumero());
+		List<NfeCabecalho> alteradas = controle.getBeans("00070", 5, "");
+		assertEquals(2, alteradas.size());
+		assertEquals("000000703", alteradas.get(0).getNumero());
+		assertEquals("000000702", alteradas.get(1).getNumero());
+		// 702 keeps its emission type through the edit, so the type filter still tells it apart
+		// from 703.
+		assertEquals(1, controle.getBeans("00070", 5, "9").size());
+		assertEquals("000000702", controle.getBeans("00070", 5, "9").get(0).getNumero());
 	}
 
 	private NfeCabecalho nota(String numero, int status, int tipoEmissao, String modelo, String importado) {
@@ -90,6 +113,36 @@
 		nota.setCodigoModelo(modelo);
 		nota.setImportado(importado);
 		return BancoTeste.salvar(nota);
+	}
+
+	@Test
+	public void salvarDuasVezesNaoRepeteItensNemPagamentos() {
+		// The note has its own prefix 00072, so the lists of the other tests do not see it. It is
+		// saved three times: once with a new status, once after a reload with a protocol, and once
+		// more with the same loaded object and no change, as when save is pressed twice.
+		NfeCabecalho gravada = nota("000000721", 0, 1, "65", "0");
+		VendaControle controle = new VendaControle();
+
+		NfeCabecalho primeira = controle.dadosNfce(gravada.getCodigo());
+		primeira.setStatusNota(5);
+		assertTrue(controle.Editar(primeira));
+		NfeCabecalho segunda = controle.dadosNfce(gravada.getCodigo());
+		segunda.setProtocoloAutorizacao("135260000000002");
+		assertTrue(controle.Editar(segunda));
+		assertTrue(controle.Editar(segunda));
+
+		// Each save is expected to replace the item and the payment, not to add copies of them.
+		NfeCabecalho lida = controle.dadosNfce(gravada.getCodigo());
+		assertEquals(5, lida.getStatusNota());
+		assertEquals("135260000000002", lida.getProtocoloAutorizacao());
+		assertEquals(1, lida.getListaNfeDetalhe().size());
+		assertEquals(1, lida.getListaNfeFormaPagamento().size());
+
+		// The note left status 0 and kept emission type 1 through all three saves.
+		assertEquals(0, controle.getBeans("00072", 0, "").size());
+		assertEquals(1, controle.getBeans("00072", 5, "").size());
+		assertEquals("000000721", controle.getBeans("00072", 5, "1").get(0).getNumero());
+		assertEquals(0, controle.getBeans("00072", 5, "9").size());
 	}
 
 	@Test
